On the permalink screen for a profile photo, a screen reader gets nothing about the picture from the photo's own details. The title, pose and date only fill separate labels, so someone who lands on the image cannot tell which photo it is.

The picture should carry a short spoken description made of its title, pose and date. With no title, a shortened form of the description should stand in, unless the photo mentions users. Text should not be repeated. If there is no picture or nothing to say, leave things as they are. What is shown on screen must not change.

The details of a profile photo end up in individual text views. The date is formatted and handed straight to dateTextView, the pose name goes to poseTextView, and the description goes to its own view. None of this reaches the image. A sighted user connects the labels with the picture at a glance, but a screen reader user who touches the picture gets at best whatever fixed text the layout holds, and probably no text at all.

Android already has the right hook for this: setContentDescription on the view that shows the photo. What is missing is a sentence to put there. Everything needed for one passes through handleFullEntityData, so this is mostly a matter of collecting the pieces at the end of that method, when the date text and the pose name are both known, and joining them.

Doing it there also settles the timing. The header comment says the loader's callback may run after populatePhotoPermalinkFrag has returned, and that handleFullEntityData relies on the stored root field for that reason. If I described the photo in the populate method instead, a photo whose details arrive late would never get its description. Working from handleFullEntityData and looking the image up through root covers both the immediate and the late route with one call.

I want the spoken text to reuse strings the user already sees, not new wording. A sentence such as "photo taken on" would need a string resource and translations, which lie outside this class. A comma-separated list of title, pose and date needs neither, and screen readers generally pause at commas. So I join the pieces with a comma and a space and add no words of my own.

The date needs a small rearrangement. At present the result of convertDateToStringMonthDayYearFormat exists only as an argument to setText. I keep it in a local, dateText, that starts as null and is filled only when dateTaken is present. The label receives the same value as before, and the spoken text is certain to match it, because the seconds are multiplied and formatted once. I type the local as CharSequence, since that is all either consumer requires.

Take a photo titled "Week 12" with the pose "Side Chest" and a date. Under the present lines the date label and the pose label are filled and the image is told nothing. Under the new lines those labels get the same text, and the image also gets "Week 12, Side Chest, " followed by exactly the string the date label shows. If the pose is missing, its place is simply skipped and no stray comma appears.

Photos without a title need some thought, because pose and date alone may say little. The description is the natural substitute, but it can be long, and hearing a whole paragraph on touching an image is tiresome when the description view holds the full text anyway. I therefore use it only when the title yields nothing, and limit it to 80 characters before an ellipsis. I also collapse runs of whitespace first, so line breaks do not use up that allowance.

The cut should fall between words. I look for the last space at or before index 80 and stop there, falling back to a hard cut at 80 when there is none. For a description with spaces at 78 and 84 and none between them, the spoken piece is the first 78 characters plus three dots. A text of exactly 80 characters is kept whole. The hard cut could split an emoji in a long unbroken string, which I accept as very unlikely.

Mentions are the awkward case. When the feed item lists mentioned users, the description view is given that list separately, so the raw description probably contains mentions in a form that only that view knows how to present. Reading such text aloud could be gibberish. I leave the description out of the spoken text whenever there are mentioned users and rely on pose and date. The condition already exists inline, so I move it into hasMentionedUsers and use it in both places, which keeps the two decisions from drifting apart.

Repetition is the other thing to avoid. On this screen a user may well type the pose as the title. With the title "side chest" and the pose "Side Chest", a plain join would say the same words twice. The helper that adds a piece trims it, drops it if nothing remains, and skips it if an earlier piece matches regardless of case. The result is "side chest" followed by the date. The pose label is still filled as it is now, since only the spoken text is affected.

There are cases where the image should be left alone. When the loader delivers null there are no details, so I return before reading anything. When the uploaded picture URL is empty there is no photo to describe, and announcing one would mislead. When every piece is blank I do not call setContentDescription at all, because clearing it would wipe out any general description the layout may supply.

I considered having the screen reader treat the whole detail area as a single item, but that would take away separate access to the description, where mentions can probably be tapped. I also considered passing the description text view's content along, yet that would tie the result to how that view renders its text. Building a short string from the data itself is simpler and touches no other view. The cost is that the title, pose and date can be heard twice, once on the image and once on their labels, which seems fair for an image that otherwise says nothing.

Nothing changes for the code around this class. Both ProfilePhotoFeedEntity and ProfilePic create the populator with the same four arguments, and the constructor is untouched, as is the listener interface that ProfileDashboardParentActivity implements. The new methods are private, and the only outside addition is a pair of java.util imports for the list of pieces. The header comment gains a sentence so that it mentions the description along with the rest of what the class fills in.

A test should pin down the content description of the image view for a few inputs: title, pose and date together; a title equal to the pose in different case; no title with a long description; and the same description with mentioned users present. It should also check that a preset content description survives null data, an empty picture URL and all-blank details. Finally, it should deliver the data through the callback after the populate call has returned and expect the same text as on the direct route.

@@ -6,7 +6,8 @@
  * ProfilePermalinkListener, whose callback later calls handleFullEntityData. Because that callback
  * may run after populatePhotoPermalinkFrag returns, handleFullEntityData relies on the root field
  * stored at the start of the populate call. The enlarged image URL is built independently of the
- * full data.
+ * full data. Once the full data is known, the photo view also gets a content description made of
+ * the title, pose and date, so that a screen reader can tell which photo is shown.
  */
 package com.ralberex.mobile.fragment.feeds.photo_permalink_populators;
 
@@ -26,7 +27,17 @@
 import com.ralberex.utils.StringUtils;
 import com.ralberex.utils.image.ImageRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePhotoFirstLevelPermalinkPopulator implements IPhotoFirstLevelPopulator {
+    /**
+     * Longest piece of the description, in characters before the ellipsis, that stands in for a
+     * missing title when the photo is described to a screen reader.
+     */
+    private static final int MAX_SPOKEN_DESCRIPTION_LENGTH = 80;
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private PhotoPermalinkFragment fragment;
     private IProfilePhotoFeedItem feedEntity;
     private Context context;
@@ -112,9 +123,11 @@
             dateTaken = null;
 
         TextView dateTextView = (TextView) root.findViewById(R.id.photo_permalink_date_text);
+        CharSequence dateText = null;
         if (dateTaken != null) {
             // Epoch seconds are multiplied by 1000, as in the other populators.
-            dateTextView.setText(DateFormatter.convertDateToStringMonthDayYearFormat((dateTaken.longValue() * 1000L)));
+            dateText = DateFormatter.convertDateToStringMonthDayYearFormat((dateTaken.longValue() * 1000L));
+            dateTextView.setText(dateText);
             dateTextView.setVisibility(View.VISIBLE);
         } else {
             dateTextView.setVisibility(View.GONE);
@@ -131,7 +144,7 @@
             descriptionTextView.setVisibility(View.VISIBLE);
             // The mentions come from the feed item, while the description comes from the full
             // data.
-            if (feedEntity.getMentionedUsers() != null && feedEntity.getMentionedUsers().size() > 0) {
+            if (hasMentionedUsers()) {
                 descriptionTextView.setMentionedUsers(feedEntity.getMentionedUsers());
                 descriptionTextView.setMentionedListener(fragment);
             }
@@ -156,6 +169,72 @@
         } else {
             root.findViewById(R.id.photo_permalink_pose_container).setVisibility(View.GONE);
         }
+
+        describePhoto(entityData, pose, dateText);
+    }
+
+    private boolean hasMentionedUsers() {
+        return feedEntity.getMentionedUsers() != null && feedEntity.getMentionedUsers().size() > 0;
+    }
+
+    /**
+     * Sets the content description of the photo view from the title, pose and date. The view is
+     * left as it is when there is no photo to describe or nothing to say about it.
+     */
+    private void describePhoto(ProfilePicFull entityData, String pose, CharSequence dateText) {
+        if (entityData == null || TextUtils.isEmpty(feedEntity.getUploadedProfilePicUrl())) {
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        addSpokenPart(parts, entityData.getTitle());
+        // A description with mentions is meant for MentionedUsersTextView, so its raw text is not
+        // read out here.
+        if (parts.isEmpty() && !hasMentionedUsers()) {
+            addSpokenPart(parts, shortenForSpeech(entityData.getDescription()));
+        }
+        addSpokenPart(parts, pose);
+        addSpokenPart(parts, dateText);
+
+        if (!parts.isEmpty()) {
+            View photoView = root.findViewById(R.id.photo_permalink_image_container);
+            photoView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+        }
+    }
+
+    /**
+     * Skips blank text, and text that is already among the parts, such as a title that only
+     * repeats the pose.
+     */
+    private static void addSpokenPart(List<String> parts, CharSequence text) {
+        String spoken = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(spoken)) {
+                return;
+            }
+        }
+        parts.add(spoken);
+    }
+
+    /**
+     * Puts the text on one line and cuts it between words where possible. Returns null for null.
+     */
+    private static String shortenForSpeech(String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_SPOKEN_DESCRIPTION_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.lastIndexOf(' ', MAX_SPOKEN_DESCRIPTION_LENGTH);
+        if (end <= 0) {
+            end = MAX_SPOKEN_DESCRIPTION_LENGTH;
+        }
+        return singleLine.substring(0, end) + "...";
     }
 
     /**
